A place search can tell the screen that it has data when there is nothing to list. If every POI in the search result has an empty snippet, all of them are filtered out, yet hasData is still reported and the user gets an empty list with no message. Search should report nodata, with the usual "no relevant address" toast, whenever no entry is left, as reverse geocoding already does. hasData should arrive only once the entries are in place. A geocoding result with no POI list at all should also count as nothing found instead of crashing.

The adapter has two entry points for data, setData for reverse geocoding and setSearchData for POI search, and they disagree about what an empty result is. In setSearchData the decision is made on the raw poiResult, directly after clear and before any snippet is looked at. In setData the emptiness test is on mAdressList, and its comment says that it is judged after filtering and de-duplication. Only the second one answers the question the callback is really asking, which is whether there is anything to draw.

The cause of the search problem is purely the order of steps. The check on poiResult comes first, its else branch calls hasData, and only then does the loop drop every POI whose snippet is empty. Nothing after that loop or after the duplicate pass looks at the outcome, so once hasData is out it is never corrected, even if mAdressList ends up with no entries.

Take a search that returns two POIs, both with the snippet "". Under the present lines poiResult is neither null nor empty, so hasData is called. The loop then runs for index 0 and 1, adds neither, and the adapter ends with zero rows and no toast. With the new behaviour the same two POIs are skipped first, mAdressList is found empty, the no_relevant_address toast appears and nodata is reported.

There is a quieter side to the same ordering. Take three POIs: two that resolve to the same full address and one with an empty snippet. Today hasData fires while all the lists are still empty from clear, and afterwards they settle at one entry. A callback that looks at the adapter's count at that moment reads 0. Afterwards the lists are filled with the two matching entries, the second is removed, and hasData is reported when exactly one entry is present.

The smallest remedy would be to move the if/else in setSearchData below the duplicate pass and test mAdressList instead. That works for a non-null list, but it leaves two copies of filter, de-duplicate and report, and with two copies one can report at a different point from the other. I prefer to let the body that setData already has become a shared private step, applyPois, which takes the list of POIs. Both public methods then store their input, clear, and hand over, so the verdict is reached in one place and cannot drift again.

Going the other way and making setData check early like the search does would be worse, since it would spread the wrong answer to geocoding as well. Testing in getCount or in the screen would also miss the point: the callback is the contract here, and it should be right when it is called rather than be second-guessed later.

The search path accepts a null list today and treats it as no data, so the shared step has to keep doing that. I take the count as 0 for null and pois.size() otherwise, which lets the loop fall through and the ordinary emptiness test report nodata. For a null or empty search result the visible outcome therefore stays the same: toast, then nodata, and no hasData.

That same rule changes one thing for geocoding. The present loop in setData reads mAddress.size() in its header and only checks mAddress != null inside the body, so the check can never help: a null list has already thrown a NullPointerException by then. Once the count is taken safely, a null result from getPois leads to nodata, which seems to be what the misplaced check was after. I don't add any protection for a null snippet or a null point inside a POI, because that is a separate question and neither path deals with it now.

Callers keep the same two methods with the same parameters. GetLocationActivity installs a MapLocationCallBack and calls setSearchData(poiList, aMap) and setData(addressBean, aMap), and those calls need no adjustment. What it can notice is that a search with nothing usable now ends in nodata plus the toast, and that hasData from a search comes after the lists are filled. Its handler probably just switches between a list and an empty view, but it is worth checking that it doesn't rely on being called before the rows exist.

mPoiItems deserves a word, because the comment I replace mentions it. It continues to hold the raw search result, including POIs that never reach a row, and clear still doesn't touch it. I keep a short remark about that next to the call so nobody assumes it runs parallel to the six address lists. The file's opening description and the remark above the emptiness test should also say plainly that reporting comes last, and the description of clear should say that it reports nothing itself.

A test should use a recording callback and pin the outcome per input. For search, two POIs with empty snippets must give one nodata, no hasData and a count of 0. A null list and an empty list must give the same. One usable POI beside one with an empty snippet must give a single hasData and a count of 1, and the callback should read the count while it runs, so that an early report fails the test. For geocoding, a null POI list must give nodata rather than an exception.

The main risk is small and lies in the merge itself. The filter condition is the same on both sides, an entry is kept when its snippet is not empty, and the duplicate pass compares mAdressList entries and removes the later one, as the opening description states for both set calls. Since that pass only removes an entry that matches an earlier one, it can never empty a list that had something in it, so judging after it is as safe as judging just before it.

@@ -2,10 +2,11 @@
  * Feeds a ListView with addresses from AMap reverse-geocoding or POI search results and moves the
  * map for the chosen entry. setData or setSearchData clears the state, then keeps each POI with a
  * non-empty snippet by appending it to six parallel lists. Later entries whose full address
- * repeats an earlier one are dropped, and hasData or nodata is reported to the
- * MapLocationCallBack. getView draws a row, marks the selected one and hands all lists and the
- * selected index to the callback. On the first row drawn it moves the map to entry 0, so the
- * callback and an AMap from a set call must both be present before rows are drawn.
+ * repeats an earlier one are dropped. Only then is hasData or nodata reported to the
+ * MapLocationCallBack, depending on whether any entry is left. getView draws a row, marks the
+ * selected one and hands all lists and the selected index to the callback. On the first row
+ * drawn it moves the map to entry 0, so the callback and an AMap from a set call must both be
+ * present before rows are drawn.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -181,12 +182,24 @@
         // selected.
         clear();
 
-        for (int i = 0; i < mAddress.size(); i++) {
+        applyPois(mAddress);
+    }
+
+    /**
+     * Fills the cleared lists from pois and then reports to the callback. Both setData and
+     * setSearchData end here, so hasData always means that there is at least one row to draw.
+     * A null list counts as an empty one.
+     */
+    private void applyPois(List<PoiItem> pois) {
+
+        int count = pois == null ? 0 : pois.size();
+
+        for (int i = 0; i < count; i++) {
 
             // POIs with an empty snippet are skipped and never reach the lists.
-            if (mAddress != null && !poiResult.getPois().get(i).getSnippet().isEmpty()) {
-
-                addList(mAddress, i);
+            if (!pois.get(i).getSnippet().isEmpty()) {
+
+                addList(pois, i);
             }
         }
 
@@ -205,8 +218,8 @@
         }
 
 
-        // Emptiness is judged after filtering and de-duplication, so a result whose POIs all lack
-        // snippets also reports nodata.
+        // Emptiness is judged last, after filtering and de-duplication, so a geocoding or search
+        // result whose POIs all lack snippets also reports nodata.
         if (mAdressList == null || mAdressList.isEmpty() || mAdressList.size() == 0) {
 
             Utils.toast(R.string.no_relevant_address);
@@ -227,46 +240,14 @@
         clear();
 
 
-        // Here emptiness is checked on the raw list before snippets are filtered, and mPoiItems
-        // keeps that raw list.
-        if (poiResult == null || poiResult.isEmpty() || poiResult.size() == 0) {
-
-            Utils.toast(R.string.no_relevant_address);
-
-            mapLocationListner.nodata();
-            return;
-
-        } else {
-
-            mapLocationListner.hasData();
-        }
-
-
-        for (int i = 0; i < poiResult.size(); i++) {
-
-            if (!poiResult.get(i).getSnippet().isEmpty()) {
-
-                addList(poiResult, i);
-            }
-        }
-
-        // 去掉重复的地址
-        for (int i = 0; i < mAdressList.size(); i++) {
-
-            for (int j = i + 1; j < mAdressList.size(); j++) {
-
-                if (mAdressList.get(i).equals(mAdressList.get(j))) {
-                    removeList(j);
-                    j--;
-                }
-            }
-        }
+        // mPoiItems keeps the raw list, including POIs that applyPois skips.
+        applyPois(poiResult);
     }
 
 
     /**
      * mPoiItems is left untouched here; only the six parallel lists are emptied and the selection
-     * reset.
+     * reset. Nothing is reported to the callback; applyPois does that once the lists are refilled.
      */
     private void clear() {
 
